The categories screen always requests two native ads whenever the device is online. Hosts have no way to show the grid without them, for example on a screen that should stay ad-free or for a user who should not see ads. There should be a way to create the categories fragment with its ads switched off. Creating it the usual way must still show ads exactly as it does now.

Today the only gate on ad loading is the connectivity check in onCreateView. If ConnectionChecker reports a connection, loadFirstNativeAd and loadSecondNativeAd both run. Each creates a NativeAd from the fb_native placement string and starts a load. Later, the listener for each ad inflates it into a container in the activity. The fragment has no input that could change this, so a host that wants the muscle-group grid without ads cannot get it. MainActivity probably reaches the fragment only through the plain constructor, which passes no configuration at all.

The fragment way to configure an instance is an arguments Bundle, because it survives recreation by the fragment manager. A constructor parameter or a setter called after construction would be lost when the system rebuilds the fragment. So I want a static factory that stores a boolean under a key in the arguments. I also want a small package-private check that reads it back. The check treats missing arguments, or a missing key, as "ads on". That keeps `new CategoriesFragment()` in MainActivity behaving exactly as before. The onCreateView condition then becomes the ad check combined with the connectivity check. I put the ad check first so the ConnectionChecker is not even constructed when ads are off. I considered hiding the ad containers instead of skipping the load. That would still create and load NativeAd objects for nothing. Also, the containers live in the activity layout rather than in this fragment's view, so hiding them from here is the wrong place.

With ads off, neither load method runs, so firstNativeAd and secondNativeAd stay null. This is the same state as the offline case. The existing null checks in onDestroyView already handle it, and so do the listeners, which are never created. The file header comment says ads are created whenever the checker reports a connection. That comment now needs to mention the new condition. The comment above onCreateView says ads are only requested when the checker allows it, and that stays true. Nothing about the placement id, the layouts or the inflate methods changes.

Two examples make the difference concrete. A fragment from `new CategoriesFragment()` on a connected device has null arguments, so the check returns true and both ads load, as today. A fragment from `newInstance(false)` on a connected device is new behaviour, since no such path exists now. The check returns false, no NativeAd is created, and the grid shows with its seven click listeners as usual. `newInstance(true)` behaves like the plain constructor.

A test should pin down three cases. With null arguments the check is true. With the key set to false it is false. With a Bundle that has other keys but not this one it is true. Another test should confirm that a disabled fragment leaves both ad fields null after onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of seven muscle-group images, each opening its exercise-list activity, and fills
- * two native ad slots. When the connection checker reports a connection, two NativeAd objects are
- * created with the same placement id string and loaded. Each object gets its own listener, and
+ * two native ad slots unless the fragment was created with ads switched off. When ads are on and
+ * the connection checker reports a connection, two NativeAd objects are created with the same
+ * placement id string and loaded. Each object gets its own listener, and
  * that listener calls back into inflateFirstNativeAd or inflateSecondNativeAd once that exact ad
  * has loaded. Both inflate methods add an ad layout to an activity container, fill in its text,
  * attach an options view and register the title and call-to-action for clicks. The ad fields let
@@ -47,6 +48,32 @@
      * Read by the ad listeners, so their log lines share this fragment's simple class name.
      */
     final String tag = CategoriesFragment.class.getSimpleName();
+
+    /**
+     * Argument key that turns the two native ad slots on or off. Fragments created with the
+     * public constructor have no arguments and keep showing ads.
+     */
+    static final String ARG_SHOW_ADS = "show_ads";
+
+    /**
+     * Creates the fragment with ads switched on or off, for hosts that should show the category
+     * grid without native ads. Stored in the arguments so it survives fragment recreation.
+     */
+    public static CategoriesFragment newInstance(boolean showAds) {
+        CategoriesFragment fragment = new CategoriesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADS, showAds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True unless the fragment was created with ads switched off; missing arguments mean ads on.
+     */
+    boolean adsEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ADS, true);
+    }
 
     /**
      * Called from FirstNativeAdListener.onAdLoaded. unregisterView runs first so the ad drops any
@@ -218,7 +245,7 @@
     ImageView abs = v.findViewById(R.id.abs);
     // Loading starts before the click listeners are set, but inflation happens later in the ad
     // callbacks against the activity's views.
-    if(new ConnectionChecker(getContext()).isConnected()) {
+    if(adsEnabled() && new ConnectionChecker(getContext()).isConnected()) {
         loadFirstNativeAd();
         loadSecondNativeAd();
     }
